Every stamp list call spells out the same vendor path prefix and the same "_stamp_list" suffix in full, seven times over. Bumping the API version or renaming the vendor segment means seven identical edits where one slip breaks one list. The shared parts should be stated once, with identical URLs.

The interface declares seven Retrofit calls. Their @GET values differ only in the record kind: photos, bills, trans, clients, groups, goods and settings. Each one repeats the literal prefix "/api/v1/vendors/{user_alias}/" and the suffix "_stamp_list". The @Path("user_alias") parameter must match the placeholder inside that prefix. Nothing ties the seven copies together, so a version move to v2 or a typo in one copy only comes to light when that one list starts failing on the server.

One option is a single generic method with a second @Path for the kind, with the seven named methods delegating to it as default methods. That changes how Retrofit dispatches the calls. Default interface methods are also not handled the same way on every Android level Retrofit runs on, and ParseComServer builds a proxy of this interface and probably calls the named methods directly. I prefer a smaller step. The interface gets two compile-time string constants, one for the vendor prefix and one for the suffix. Each annotation becomes prefix + kind + suffix. Java accepts constant concatenation in annotation values, and interface fields are implicitly public static final, so no extra modifiers are needed. Retrofit only inspects methods when it builds the proxy, so the added fields do not affect creation.

The result has to be byte-for-byte the same URL for every kind. For photos, the current value is "/api/v1/vendors/{user_alias}/photos_stamp_list", and the new expression gives the same "/api/v1/vendors/{user_alias}/photos_stamp_list". For settings, both give "/api/v1/vendors/{user_alias}/settings_stamp_list". The {user_alias} placeholder stays inside the prefix, so every @Path("user_alias") parameter still resolves. Headers, parameter names, method names and return types stay as they are, so callers compile and behave unchanged.

A test could build the interface with a mock base URL, call each of the seven methods, and assert that request().url() ends with the expected "<kind>_stamp_list" path. That pins down that no kind or separator is lost in the concatenation.

@@ -17,35 +17,41 @@
 
 public interface StampsAno {
     /**
+     * Shared parts of every stamp list path; each call puts its record kind between them.
+     */
+    String VENDOR_PATH = "/api/v1/vendors/{user_alias}/";
+    String STAMP_LIST = "_stamp_list";
+
+    /**
      * Each Call is independent and single-use, so fetching all seven lists means seven requests,
      * and any one of them can fail on its own.
      */
-    @GET("/api/v1/vendors/{user_alias}/photos_stamp_list")
+    @GET(VENDOR_PATH + "photos" + STAMP_LIST)
     Call<List<Stamps>> getPhotosStampList(
             @Path("user_alias") String Alias,
             @Header("Authorization") String Authorization, @Header("Did") String Did);
 
-    @GET("/api/v1/vendors/{user_alias}/bills_stamp_list")
+    @GET(VENDOR_PATH + "bills" + STAMP_LIST)
     Call<List<Stamps>> getBillsStampList(
             @Path("user_alias") String Alias,
             @Header("Authorization") String Authorization, @Header("Did") String Did);
 
-    @GET("/api/v1/vendors/{user_alias}/trans_stamp_list")
+    @GET(VENDOR_PATH + "trans" + STAMP_LIST)
     Call<List<Stamps>> getTransStampList(
             @Path("user_alias") String Alias,
             @Header("Authorization") String Authorization, @Header("Did") String Did);
 
-    @GET("/api/v1/vendors/{user_alias}/clients_stamp_list")
+    @GET(VENDOR_PATH + "clients" + STAMP_LIST)
     Call<List<Stamps>> getClientsStampList(
             @Path("user_alias") String Alias,
             @Header("Authorization") String Authorization, @Header("Did") String Did);
 
-    @GET("/api/v1/vendors/{user_alias}/groups_stamp_list")
+    @GET(VENDOR_PATH + "groups" + STAMP_LIST)
     Call<List<Stamps>> getGroupsStampList(
             @Path("user_alias") String Alias,
             @Header("Authorization") String Authorization, @Header("Did") String Did);
 
-    @GET("/api/v1/vendors/{user_alias}/goods_stamp_list")
+    @GET(VENDOR_PATH + "goods" + STAMP_LIST)
     Call<List<Stamps>> getGoodsStampList(
             @Path("user_alias") String Alias,
             @Header("Authorization") String Authorization, @Header("Did") String Did);
@@ -54,7 +60,7 @@
      * The settings list pairs with the settings stamp and settings item calls declared on the info
      * interface.
      */
-    @GET("/api/v1/vendors/{user_alias}/settings_stamp_list")
+    @GET(VENDOR_PATH + "settings" + STAMP_LIST)
     Call<List<Stamps>> getSettingsStampList(
             @Path("user_alias") String Alias,
             @Header("Authorization") String Authorization, @Header("Did") String Did);
